Retrying a failed comment page on the paid video detail screen is unreliable. After the failed footer is tapped it stays as it was, so a second tap requests the same page again and its comments can appear twice. When the retry succeeds, the footer still reports a failure. Reloading from the footer while another request is running also lets the older response land in the freshly emptied list. We want each page of comments shown once, the footer to match what is really happening, and a reload to show only its own result.

The comment list has several ways to start a request but only one set of paging fields behind them. The scroll loader is careful: it consults loading through isLoading. The footer click handler is not. For state 1106 it calls getData straight away, without looking at loading and without touching the footer. For state 1109 it resets page and cursors, empties the adapter and calls getData, again whatever may already be running. getData itself sets loading to true and enqueues unconditionally, so nothing stops two requests from overlapping.

The retry case is the easiest to follow. Say page is 2, cursors is "20", and that page has just failed, so the footer is in state 1106. The first tap sends a request with "20". Nothing in that branch changes the footer, so a second tap still arrives with 1106 and sends another request with "20". If both succeed, each response runs the later-page branch: the same comments are added twice and page ends at 4 instead of 3. With the new lines the first tap switches the footer to FOOTER_LOADING and sets loading through getData, the second tap finds loading true and does nothing, and page ends at 3 with one copy of the comments.

There is a second fault in the same flow. When a later page brings items, the success branch adds them, sets hasMoreData and raises page, but never sets a footer state. After a retry from 1106 nothing in these lines takes the failure away, so the list grows while the footer may go on saying that loading failed, and a tap on it fetches yet another page. Setting FOOTER_MORE after the items are added closes this. An empty page keeps its existing FOOTER_NO_MORE.

The reload case needs more than a check on loading. Suppose page is 3, a request with cursor "40" is running and the 1109 branch executes. Today page becomes 1, cursors becomes "0", and a second request goes out. If the "40" response lands first, onAfter clears loading although the reload is still pending, onSuc dismisses the loading view, and because page is now 1 the older response is read as a first page, starting with its head list. The real first page then probably arrives after page has moved on and is read as a later one. What the user sees depends only on which response wins the race.

I could have put the same loading check in front of the reload, or made getData return early when loading is true. An early return inside getData is wrong for the reload, because the adapter would already be emptied and the cursor reset by then, and only the older response would come to fill the list. Checking before the reset would be safe, but it would silently swallow an explicit request to start over whenever a slow page is running. A reload is meant to discard what came before, so it should win. A retry is different: it asks for exactly the page that is already on its way, so ignoring the extra tap loses nothing.

To let the reload win, each getData call takes the next number from requestSerial and keeps it for its callbacks. A callback whose number is no longer the latest returns before doing anything. In the example, if the "40" request holds 3 and the reload holds 4, the older response compares 3 with 4 and is dropped, while the reload's response is handled with page still at 1. The same holds for two quick reload taps: only the second one's result is used.

The check has to cover all four callbacks, not just success. If onAfter were left alone, the older request would clear loading while the reload is in flight and the scroll loader could start a third request. If the failure callbacks were left alone, an older failure would reach handleLoadFailed with page at 1 and would probably cover a reload that is about to succeed. Cancelling the older call would be another route, but I would then have to check how the callback wrapper reports a cancelled call, whereas comparing numbers relies on nothing outside this class. I am assuming the callbacks run on the main thread, as they already touch views directly, so a plain int is enough.

The ordinary paths should not change. With a single request the numbers always match, so loading is cleared, failures are handled and results are read as before. The one addition there is that a scrolled page with items now ends on FOOTER_MORE, the same constant the screen uses elsewhere for a list that can continue.

A few comments stop being true and need to move with the code. The one on loading says onAfter clears it, the one on cursors says every successful response replaces it, and the one on getData says loading is reset whatever the outcome. All three now hold only for the latest request.

Tests should pin down three things. Two taps on the failed footer should yield one request and one copy of the comments. A retry that succeeds with items should leave the footer in FOOTER_MORE, and one that fails again should bring the failed footer back. A reload issued during a page request should show only the reload's content in either order of arrival, with loading staying true until the reload itself completes.

@@ -136,8 +136,9 @@
 
 
     /**
-     * Set true by getData and cleared in onAfter, which lets RecyclerViewMoreLoader skip scroll
-     * triggers while a request is in flight.
+     * Set true by getData and cleared in onAfter of the latest request, which lets
+     * RecyclerViewMoreLoader skip scroll triggers and the failed footer skip repeated clicks while
+     * that request is in flight.
      */
     public boolean loading = false;
     public boolean hasMoreData = true;
@@ -147,10 +148,16 @@
      */
     public int page = 1;//页数
     /**
-     * Sent with every request and replaced from each successful response, so the first request
-     * sends "0" and the next one sends whatever cursor the server returned.
+     * Sent with every request and replaced from each successful response that is still current, so
+     * the first request sends "0" and the next one sends whatever cursor the server returned.
      */
     public String cursors = "0";//游标
+
+    /**
+     * Raised by every getData call. A response that carries an older number belongs to a request
+     * that a reload has replaced, and is dropped without touching the list or the paging state.
+     */
+    private int requestSerial = 0;
 
     public String videoId;
 
@@ -266,13 +273,18 @@
             @Override
             public void onFooterClick(int adapterState) {
                 // 1106 is the failed-page footer; clicking it requests the same page again without
-                // resetting the cursor.
+                // resetting the cursor. The loading footer replaces it at once, and further clicks
+                // are ignored until that request has finished.
                 if (adapterState == 1106) {
-                    getData();
+                    if (!loading) {
+                        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+                        getData();
+                    }
                 } else if (adapterState == 1109) {
                     // 1109 discards everything loaded so far: the page goes back to 1 and the
                     // cursor to "0", and the adapter is emptied, so the full first-page parse runs
-                    // again.
+                    // again. It goes ahead even while another request is running, because getData
+                    // makes the older response stale.
                     page = 1;
                     cursors = "0";
                     adapter.cleanDataWithNotify();
@@ -421,29 +433,44 @@
 
     /**
      * One request serves both the first and the later pages; the page field chooses how the
-     * response is read, and onAfter resets loading whatever the outcome.
+     * response is read. Only the latest request counts: its onAfter resets loading whatever the
+     * outcome, while every callback of an older request returns without doing anything.
      */
     private void getData() {
         loading = true;
+        final int serial = ++requestSerial;
         ApiClient.getInstance().create(VideoApiService.class).view(videoId, cursors).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
-                loading = false;
+                // An older request must not clear the flag while its replacement is still running.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                handleLoadFailed(code);
+                if (serial == requestSerial) {
+                    handleLoadFailed(code);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
-                handleLoadFailed(code);
+                if (serial == requestSerial) {
+                    handleLoadFailed(code);
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                // Any success dismisses the loading view, even when the response carries no items.
+                // page may have been reset since an older request was sent, so its response can no
+                // longer be read correctly.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any current success dismisses the loading view, even when the response carries
+                // no items.
                 mLoadingView.dismissLoadingView();
                 if (page == 1) {
                     List<ModuleItemEntity> list = data.getData().getHead();
@@ -531,6 +558,8 @@
                         adapter.addData(list);
                         hasMoreData = true;
                         page++;
+                        // Replaces the loading footer left by the scroll loader or a retry.
+                        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE);
                     } else {
                         hasMoreData = false;
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
